The touch interception and scroll-position checks in the pull-to-refresh container are harder to follow than the decisions they make. They carry a local that is never read, a flag that only relays the callback's answer, and a type test and cast that cannot matter for the registered list. Simplify both so each rule reads directly, with pull-to-refresh behaving exactly as it does today.

Both methods here make a two-way decision, and both hide it behind scaffolding. onInterceptTouchEvent stores ev.getAction() in action and never reads it, then sets is to false, perhaps overwrites it with the callback's answer, and branches on it. canChildScrollUp tests lv for null, tests it again with instanceof AbsListView, and casts it to a second variable before asking anything. A reader has to check that none of these steps alters the outcome before trusting the actual rule.

In the intercept method, is can only be true when refreshInterceptTouchEvent is non-null and returns true. That is exactly a short-circuit &&, so I fold the null test and the call into one condition that returns false, and let everything else fall through to super.onInterceptTouchEvent(ev). The callback still runs once per event when it is set, and super is still skipped when the callback vetoes. That second point matters, because the stock layout probably tracks the gesture inside that call, so I don't want to call super first and combine the results afterwards. Dropping the getAction() read is safe, since it is a plain getter whose result goes nowhere.

In canChildScrollUp, lv is already typed as a ListView, which is a subclass of AbsListView, so the instanceof can only fail for null, and the null test beside it covers that. The cast gives access to nothing that ListView lacks. RefreshMoreList registers itself through setViewGroup(this), so it is a ListView as well and stays on the same path. I return early to super.canChildScrollUp() when lv is null and query lv directly otherwise. Widening the field to AbsListView would give the cast's type a purpose, but it adds generality that nothing here asks for. With the cast gone, the AbsListView import has no remaining use and goes too.

Concrete values confirm the scroll rule. With children present, first visible position 0, first child top -12 and top padding 0, the present expression gives true because -12 is less than 0, and the new one gives true for the same reason. With top 0 instead, both give false and the pull may start. An empty list stops at getChildCount() > 0 in both forms, so getChildAt(0) is never dereferenced when there is no child. That operand has to stay first, and the parentheses around the || have to stay as well.

A test should pin the veto table: no callback and a callback answering false both reach the superclass, while true returns false without reaching it, and the callback is invoked once per event. For scrolling, it should cover no registered list, an empty list, position 0 with the child level with the padding, the child above the padding, and a position above 0. The existing comments still describe both rules correctly, so I keep their wording and only move the scroll one out a level with its code.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,22 +46,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-
-        boolean is = false;
-        if (refreshInterceptTouchEvent != null) {
-            is = refreshInterceptTouchEvent.onInterceptTouchEvent(ev);
-        }
-
         // A true answer from the callback means this layout never takes the event, so the child
         // keeps the gesture and no refresh drag starts from it. False, or having no callback,
         // falls back to the normal refresh interception.
-        if (is) {
+        if (refreshInterceptTouchEvent != null
+                && refreshInterceptTouchEvent.onInterceptTouchEvent(ev)) {
             return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
         }
-
+        return super.onInterceptTouchEvent(ev);
     }
 
 
@@ -73,18 +64,16 @@
      */
     @Override
     public boolean canChildScrollUp() {
-        if (lv != null && lv instanceof AbsListView) {
-            final AbsListView absListView = (AbsListView) lv;
-            // True means the list can still scroll up, which blocks the refresh pull: either a row
-            // above the first visible one exists or the first child sits above the top padding.
-            // With first visible position 0, child top 0 and padding 0 the result is false, so
-            // pulling refreshes; an empty list also gives false.
-            return absListView.getChildCount() > 0
-                    && (absListView.getFirstVisiblePosition() > 0 || absListView
-                    .getChildAt(0).getTop() < absListView.getPaddingTop());
-        } else {
+        if (lv == null) {
             return super.canChildScrollUp();
         }
+        // True means the list can still scroll up, which blocks the refresh pull: either a row
+        // above the first visible one exists or the first child sits above the top padding.
+        // With first visible position 0, child top 0 and padding 0 the result is false, so
+        // pulling refreshes; an empty list also gives false.
+        return lv.getChildCount() > 0
+                && (lv.getFirstVisiblePosition() > 0
+                || lv.getChildAt(0).getTop() < lv.getPaddingTop());
     }
 
     public void setOnRefreshInterceptTouchEvent(OnRefreshInterceptTouchEvent onRefreshInterceptTouchEvent) {
